The loader test checks only what ends up in GData, not what it costs the server to get there. A loader that calls exists() by downloading the whole file would still pass. So would one that fetches the bundle again for every game. Both are wasteful on the path every launcher start takes. The test should fail when exists() pulls a body or when a bundle is fetched more than once per load. It should also load a bundle of several hundred games, so that such waste shows up and the loader is shown to read every entry intact.

The test starts a small JDK HTTP server over a temporary folder and writes a two-game Bundle.json there. It asks CASSALoader.exists() about a served path and a missing one. Then it loads the bundle through /moved/Bundle.json, which the handler answers with a 302 whose Location points at /Bundle.json. Every assertion looks only at exists()'s answers and the resulting GData maps. The handler keeps no record of the requests it receives, so the test cannot say anything about the network traffic behind the results.

That traffic is the hot path of the loader: checking that files exist and downloading the bundle. The handler already treats HEAD specially and sends no body for it, which suggests exists() is meant to ask with HEAD. Nothing enforces that, though. If exists() used GET, both checks would still report true and false and the test would stay green, while every existence check downloaded the full file. In the same way, a GetData that opened the bundle URL once per game would build exactly the same two maps. With two games the test asserts nothing about that at all.

I want the server itself to count what it is asked. serve() takes a Map<String,Integer> from the caller and bumps one entry per request, keyed as the method, a space, and the request path. It does this before anything else in the handler, so redirects, 404s and HEADs are all counted. Passing the map in, rather than keeping a static field, keeps each test's counts separate without any clearing step. The handler runs on the server's own thread while the test thread reads the counts, so the map is a ConcurrentHashMap and increments go through merge with Integer::sum. Both imports are needed. serve() is only called from this file, so changing its signature affects nothing else.

In the existing test, two new checks follow the exists() calls. The first asserts that no key starting with "GET " has been recorded yet, meaning both probes were answered without asking for a body. The second follows GetData and asserts that "GET /Bundle.json" was seen exactly once. I deliberately do not count "/moved/Bundle.json" or any HEAD the loader might send before downloading. How the redirect is followed, and whether GetData probes first, is probably the loader's own business. The single GET of the real target is the part that carries the payload.

Here are the current behaviour and the new checks on the first test's inputs. With a loader that probes with HEAD and downloads once, the map holds "HEAD /Bundle.json" 1 and "HEAD /Missing.json" 1 after the probes, then a redirect hit and "GET /Bundle.json" 1 after loading, and every check passes. With a loader that fetches the bundle once per game, the same inputs leave "GET /Bundle.json" at 2. The old assertions all still pass, but the new one fails with expected 1, actual 2. With a loader whose exists() uses GET, the map already holds "GET /Bundle.json" 1 and "GET /Missing.json" 1 before GetData runs, and the new assertFalse trips.

Two games are too few to make per-game work matter, so I add a second test that writes 500 games keyed "G0" to "G499". It uses the existing game() helper with titles "Game 0" to "Game 499" and relative icons such as "0.png". It loads them from the direct URL. It asserts that GData has 500 maps, that the bundle was fetched with GET exactly once, and that every map has all KEYS.length fields with RunArgs tied to its own Title. It also asserts that the 500 titles are distinct, which catches a loader that repeats one entry or drops entries while still reaching the right count. The GData list is static and outlives each call, so this test clears it first, as the existing one does.

The edge cases are mostly about what not to assert. A 404 for Missing.json carries no body whatever the method. The "GET " prefix check still holds, though, because it is the method, not the bytes, that shows whether the loader asked for content. The redirect adds a request under "/moved/Bundle.json" with whatever method the loader uses, and I leave that key alone. JUnit runs the two tests one after the other by default. Each gets its own temp folder, free port and counting map, so they cannot see each other's requests.

The header comment describes "the test" as a single two-game scenario and says nothing about counting. I extend it to say the server records requests per method and path, and that a second test loads a large bundle and checks it is downloaded once. The serve() doc comment gains a clause about the counts. None of this touches CASSALoader or the Bundle.json layout. The game() helper, KEYS and the existing assertions stay as they are, and the new checks only tighten what the test accepts.

@@ -3,7 +3,8 @@
  * com.sun.net.httpserver, serving a temporary folder on a free loopback port. The test writes a
  * two-game JSON bundle, asks exists() about a served and an unserved path, then loads the bundle
  * through a redirecting path and inspects the static GData list, which it clears first because
- * that list outlives each call.
+ * that list outlives each call. The server counts requests per method and path, so the tests can
+ * also check that exists() downloads no body and that a bundle, even a large one, is fetched once.
  */
 package com.branolin.cassaloader;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -27,12 +30,13 @@
 
 	static final String[] KEYS = {"Title","Enabled","Icon","Bundle","FileName","InitFile","Wallpaper","SHA1SUM","RunArgs","GameNote"};
 
-	/** Serves the files of dir on 127.0.0.1, redirects /moved/x to /x and answers 404 for the rest */
-	static HttpServer serve(File dir) throws Exception {
+	/** Serves the files of dir on 127.0.0.1, redirects /moved/x to /x and answers 404 for the rest; each request bumps hits under "METHOD path" */
+	static HttpServer serve(File dir, Map<String,Integer> hits) throws Exception {
 		// Port 0 lets the system choose a free port; the real one is read back through
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			hits.merge(ex.getRequestMethod() + " " + ex.getRequestURI().getPath(), 1, Integer::sum);
 			// For "/moved/Bundle.json", substring(6) drops "/moved" and points the Location header
 			// at "/Bundle.json".
 			if(ex.getRequestURI().getPath().startsWith("/moved/")){ ex.getResponseHeaders().add("Location", ex.getRequestURI().getPath().substring(6)); }
@@ -59,7 +63,8 @@
 
 	@Test
 	public void bundleIsReadIntoOneMapPerGameAndExistsAnswersForServedFilesOnly(@TempDir Path dir) throws Exception {
-		HttpServer server = serve(dir.toFile());
+		Map<String,Integer> hits = new ConcurrentHashMap<>();
+		HttpServer server = serve(dir.toFile(), hits);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// The comma in "Racer, Deluxe" and the mix of an absolute and a relative icon check that
 		// values come through unaltered.
@@ -67,9 +72,13 @@
 		try{
 			assertTrue(CASSALoader.exists(base + "Bundle.json"));
 			assertFalse(CASSALoader.exists(base + "Missing.json"));
+			// exists() only needs the status, so it must not ask for any file's body.
+			assertFalse(hits.keySet().stream().anyMatch(k -> k.startsWith("GET ")));
 			CASSALoader.GData.clear();
 			CASSALoader.GetData(base + "moved/Bundle.json");//exists() above must leave redirects on for later downloads
 			assertEquals(2, CASSALoader.GData.size());
+			// The redirect target is downloaded once per load, not once per game.
+			assertEquals(1, hits.getOrDefault("GET /Bundle.json", 0));
 			for(HashMap<String,String> x : CASSALoader.GData){
 				assertEquals(KEYS.length, x.size());
 				assertEquals("true", x.get("Enabled"));
@@ -81,4 +90,26 @@
 		}finally{ server.stop(0); }
 	}
 
+	@Test
+	public void largeBundleIsDownloadedOnceAndReadWhole(@TempDir Path dir) throws Exception {
+		Map<String,Integer> hits = new ConcurrentHashMap<>();
+		HttpServer server = serve(dir.toFile(), hits);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		JSONObject bundle = new JSONObject();
+		// Enough games that fetching the bundle again for each one would multiply the traffic.
+		for(int i = 0; i < 500; i++){ bundle.put("G" + i, game("Game " + i, i + ".png")); }
+		Files.writeString(dir.resolve("Bundle.json"), bundle.toString());
+		try{
+			CASSALoader.GData.clear();
+			CASSALoader.GetData(base + "Bundle.json");
+			assertEquals(500, CASSALoader.GData.size());
+			assertEquals(1, hits.getOrDefault("GET /Bundle.json", 0));
+			for(HashMap<String,String> x : CASSALoader.GData){
+				assertEquals(KEYS.length, x.size());
+				assertEquals("RunArgs-" + x.get("Title"), x.get("RunArgs"));
+			}
+			assertEquals(500, CASSALoader.GData.stream().map(x -> x.get("Title")).distinct().count());
+		}finally{ server.stop(0); }
+	}
+
 }
